Young tree frogs are currently drawn as exact half-size copies of adults, so a freshly bred one looks like a distant adult and not a baby. Give them baby proportions: the head, with its eyes and cheek pieces, should appear half again as large as it does now, while the body and limbs keep their present small size. The larger head must stay attached at the same spot on the body and still turn as one piece, and the feet must stay where they are. Adult frogs should look exactly as they do today.

The drawing method treats the whole frog as one rigid shape. It pushes the matrix state once, picks a scale and a shift from field_217114_e, draws every part and pops at the end. With the flag set, which probably marks a young animal, everything gets scale 0.25 and shift 4.5. Otherwise everything gets 0.5 and 1.5. Since one scale covers all parts, a young frog can only ever be a shrunken adult. That is the gap: there is no point at which the head could get a size of its own.

The natural remedy is to draw in two groups, each under its own pushed state. The head group is head, eye1, eye2, boch1 and boch2, because the constructor comment says these share one pivot, (0, 18, -2), and turn together. Everything else forms the second group and keeps 0.25 with 4.5. For the head I choose 0.375, halfway between the young and the adult scale, which is one and a half times the present young size. It is clearly a baby's head without being the full adult one.

The shift needs more care than the scale. Assuming the usual sixteen model units to one matrix unit, the pivot height 18 is 1.125. Today a young frog's pivot lands at 0.25 * (1.125 + 4.5) = 1.40625. Simply keeping 4.5 with the new scale would put it at about 2.109, far from the neck. Choosing a shift that grounds the enlarged shape, 2.5, would give about 1.359, so the head would float slightly off its place. Solving for the present position gives 2.625, since 0.375 * (1.125 + 2.625) is again 1.40625.

Depth matters too, because the pivot is not at zero there. Its -2 becomes -0.125, which the quarter scale puts at -0.03125. At 0.375 without a depth shift it would land at -0.046875 and open a small gap in front of the body. A shift of 0.125 / 3 restores it: 0.375 * (-0.125 + 0.041667) is -0.03125. The sideways coordinate of the pivot is 0, so it needs no correction at any scale.

Take a point on the head three units above the pivot, at height 15, on an unrotated young frog. The present lines put it at 0.25 * (0.9375 + 4.5) = 1.359375, which is 0.046875 from the pivot. The new lines put it at 0.375 * (0.9375 + 2.625) = 1.3359375, which is 0.0703125 away, exactly one and a half times as far. For an adult, the same point gives 0.5 * (0.9375 + 1.5) = 1.21875 both before and after, because both groups get 0.5 and 1.5.

I considered scaling the head inside the existing pushed state, nesting one state in another. It would work, but the offsets would then be relative to the quarter scale and harder to check against the numbers already there. Two sibling states built by one small helper keep each scale and shift readable side by side. The helper only pushes, so each group has to end with its own pop; that contract belongs in its comment, since an unbalanced stack would disturb whatever is drawn next.

Grouping means boch1 and boch2 are drawn straight after eye2 and no longer last. They still come after the head, so where their faces lie flush with it the later one is still the same. I expect no visible effect on adults, though a look in game is worthwhile. The constructor takes no new argument, so the renderer registration elsewhere in the program that creates a ModelFrog with a 0.2 shadow keeps working as it is. The comment on the shared pivot should warn that the head shifts depend on it.

A test can pass a recording vertex builder and compare positions. It should pin that adult vertices are unchanged as a set, that young body and limb vertices are unchanged, and that each young head vertex sits one and a half times as far from the pivot as before, including with a turned head. It should also check that the matrix stack is back at its starting depth after drawing, for both values of the flag.

@@ -275,7 +275,8 @@
 			field_78089_u = 64;
 			// Each part gets its texture offset from the two ints, then a box origin and size,
 			// then a pivot point. eye1, eye2, boch1 and boch2 share the head's pivot (0, 18, -2),
-			// so they turn about the same point as the head.
+			// so they turn about the same point as the head. func_225598_a_ also enlarges a young
+			// frog's head about that point, so moving the pivot means reworking the shifts there.
 			head = new ModelRenderer(this, 2, 9);
 			head.func_228300_a_(-2.5F, -1.0F, -4.0F, 5.0F, 2.0F, 4.0F);
 			head.field_78800_c = 0.0F;
@@ -387,25 +388,28 @@
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The matrix state pushed here is popped at the end, so the scale and shift apply only
-			// to this frog's parts.
-			ms.func_227860_a_();
-			// With field_217114_e set, the frog is drawn at quarter scale and shifted 4.5 units.
-			// Otherwise it is drawn at half scale and shifted 1.5.
-			if (this.field_217114_e) {
-				float f = 0.25F;
-				ms.func_227862_a_(f, f, f);
-				ms.func_227861_a_(0.0D, 4.5D, 0.0D);
-			} else {
-				float f1 = 0.5F;
-				ms.func_227862_a_(f1, f1, f1);
-				ms.func_227861_a_(0.0D, 1.5D, 0.0D);
-			}
+			// The head parts and the remaining parts are drawn as two groups, each under its own
+			// matrix state, so that a young frog can have a larger head. With field_217114_e set,
+			// the head group is drawn at 0.375 and the rest at quarter scale. The head's shifts
+			// leave its pivot (0, 18, -2) where the quarter scale would put it:
+			// 0.375 * (18 / 16 + 2.625) equals 0.25 * (18 / 16 + 4.5), and likewise in depth.
+			if (this.field_217114_e)
+				pushScaled(ms, 0.375F, 2.625D, 0.125D / 3.0D);
+			else
+				pushScaled(ms, 0.5F, 1.5D, 0.0D);
 			// Every part is drawn with the same light, overlay and colour. A new part must also be
-			// added to this list, or it will not appear.
+			// added to one of the two groups, or it will not appear.
 			head.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			eye1.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			eye2.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			boch1.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			boch2.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			ms.func_227865_b_();
+			// Body and limbs: quarter scale for a young frog, half scale otherwise.
+			if (this.field_217114_e)
+				pushScaled(ms, 0.25F, 4.5D, 0.0D);
+			else
+				pushScaled(ms, 0.5F, 1.5D, 0.0D);
 			body.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			ass.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			arm1.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
@@ -414,9 +418,17 @@
 			feet2.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			hand1.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			hand2.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			boch1.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
-			boch2.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			ms.func_227865_b_();
+		}
+
+		/**
+		 * Pushes a matrix state with an even scale and then a shift in height and depth, measured
+		 * in scaled units. The caller pops it after drawing the parts it applies to.
+		 */
+		private void pushScaled(MatrixStack ms, float scale, double shiftY, double shiftZ) {
+			ms.func_227860_a_();
+			ms.func_227862_a_(scale, scale, scale);
+			ms.func_227861_a_(0.0D, shiftY, shiftZ);
 		}
 
 		/**
